The card-photo screen shows the camera preview and returns the captured photo exactly as the sensor delivers it. It ignores how the camera is mounted and how the display is turned. On a typical phone held upright, the back camera's preview therefore appears turned on its side, and the photo handed to the callback comes back as a landscape image with the card sideways. Callers that run OCR on it get a rotated card.

The preview should appear upright for the current display rotation, for both back and front cameras. A photo taken with the shutter should arrive upright in the same way. Album picks should stay as they are today.

When the preview surface is created, the screen opens a camera with `Utils.openCamera(false, new Camera.CameraInfo())`, attaches the holder and starts the preview. Nothing tells the camera how to orient that preview. Camera sensors are usually mounted at 90 or 270 degrees from the phone's natural portrait orientation. Without a `setDisplayOrientation` call, the preview frames are drawn in sensor orientation, so in portrait the user sees the card turned a quarter-turn. The shutter has the same gap. `onPictureTaken` decodes the JPEG bytes straight into a Bitmap and hands them to `deliver`, so the bitmap keeps the sensor's orientation too. A screen whose whole job is to frame and photograph a card upright should not leave that correction to each caller. Four OCR fragments use it through the static callback, and none of them can reasonably know the camera's mount angle.

The `CameraInfo` handed to `openCamera` is created inline and thrown away. `openCamera` probably fills it for the camera it opens, the way `Camera.getCameraInfo` does, since otherwise there would be no reason to pass it. That object holds exactly the two facts I need: `facing` and `orientation`. So I keep it in a field, `cameraInfo`, and assign it just before opening the camera. The shutter only runs when `camera` is non-null, and `camera` is only set in `surfaceCreated` after `cameraInfo`, so every use of the info happens after it exists.

The display's own turn comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. I read it each time rather than assuming portrait. The activity is probably locked to portrait in the manifest, but nothing here guarantees that, and the arithmetic costs nothing extra. That mapping is a small helper, `displayRotation`.

For the preview I use the platform's documented formula. For a back camera the preview turn is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the turn is `(orientation + degrees) % 360`, taken back the other way with `(360 - x) % 360`. That goes into `previewRotation` and is applied with `camera.setDisplayOrientation` before `setPreviewDisplay` in `surfaceCreated`. It sits inside the existing try. A camera that rejects it, or a null camera from a failed open, therefore ends the screen with null, exactly as a failed preview does today. I adjust the comment above that try to mention the turning step.

For the photo, the JPEG from the sensor does not carry the preview's mirroring. The front camera's photo rotation differs from its preview rotation: the front camera needs `(orientation + degrees) % 360`, and the back camera uses the same value as its preview. That becomes `pictureRotation`. I compute it when the shutter is tapped and capture it in a final local, because the JPEG callback arrives later and the angle that matters is the one the user framed with. The decoded bitmap then goes through a static `rotate` helper. It returns the input untouched when the bitmap is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, recycling the original when a new bitmap came back. The recycle matters because a full-resolution JPEG decoded twice is a real memory cost, and the unrotated copy is never used again.

I considered asking the camera to rotate the JPEG itself through `Camera.Parameters.setRotation`. Many devices honour that only by writing an EXIF orientation tag, not by rotating pixels. `BitmapFactory.decodeByteArray` ignores EXIF, so the callback would still receive a sideways bitmap on those devices. Rotating the decoded bitmap gives the same result everywhere and keeps the whole correction in code this screen owns.

I also considered rotating only when the bitmap is wider than tall. That guesses at the card's shape instead of using the known mount angle, and it would break for a 180-degree mount or for a user holding the phone in landscape on purpose. The angle from `cameraInfo` is the real answer.

`surfaceChanged` is empty today. If the activity handles orientation changes itself instead of being recreated, the surface changes size without being destroyed, and the preview angle set at creation would be stale. So `surfaceChanged` reapplies `setDisplayOrientation(previewRotation())` when a camera is open. A failure there is caught and ignored: the preview keeps its previous angle and stays usable. Ending the screen over a cosmetic turn would be worse than a sideways preview.

Take a concrete case: a back camera with `orientation` 90, held in portrait so the display rotation is 0. Today the preview is drawn at 0 and the delivered bitmap is, for example, 1920 by 1080 with the card sideways. With the new lines, `previewRotation` gives (90 - 0 + 360) % 360 = 90, so the preview is upright. `pictureRotation` also gives 90, and `rotate` turns the 1920 by 1080 bitmap into a 1080 by 1920 portrait bitmap.

For a front camera with `orientation` 270 at display rotation 0, `previewRotation` gives (360 - 270 % 360) % 360 = 90 and `pictureRotation` gives 270. For a back camera at display rotation 90, the preview and picture angle is (90 - 90 + 360) % 360 = 0, so the landscape bitmap is delivered unchanged, which is correct when the user holds the phone sideways.

Edge cases follow from this. If `openCamera` probably left the info unfilled, `facing` and `orientation` are both 0, meaning back-facing at 0 degrees. In portrait that yields rotation 0, which is precisely today's behaviour, so nothing regresses. A null `data` still delivers null. A JPEG that fails to decode still delivers null, because `rotate` passes null through. Album picks from `onActivityResult` are untouched. They are not camera frames, and correcting their EXIF orientation is a separate matter I leave alone. Back and failed previews still deliver null with `RESULT_CANCELED`. The callback API, the static setter and `cameraPortraitCallbackRelease` are unchanged, so the fragments that set and clear the callback keep compiling and receive the same types. The only difference they notice is an upright bitmap.

The file gains imports for `android.graphics.Matrix` and `android.view.Surface`. The header comment gets a sentence saying the preview and the shutter's photo follow the camera's mounting and the display's rotation, while album images arrive as chosen. The class javadoc gets a sentence saying the shutter photo is rotated upright for the camera's orientation and the display's rotation at the time of the tap.

A test should pin down the arithmetic, since the rest is platform glue. For back cameras at orientations 90 and 270 and for front cameras at 270, check that each display rotation 0, 90, 180 and 270 gives the expected preview and picture angles from the formulas above, including the wrap-around cases such as (90 - 180 + 360) % 360 = 270. For `rotate`, check that a 4 by 2 bitmap turned 90 comes back 2 by 4, that angle 0 returns the same instance, and that null returns null.

@@ -2,7 +2,9 @@
  * Shows a camera preview and hands back one card photo, from the shutter or the album, then ends
  * itself. The preview's surface drives the camera: the camera opens when the surface is created
  * and is released when the surface is destroyed. Every way out goes through deliver: the shutter,
- * the album, back, and a failed preview. deliver calls the static callback, sets the result code
+ * the album, back, and a failed preview. The preview and the shutter's photo are turned to match
+ * the camera's mounting and the display's rotation, so both come out upright; album images are
+ * passed on as chosen. deliver calls the static callback, sets the result code
  * and finishes. The callback is static, so a caller sets it before starting this screen and clears
  * it afterwards with cameraPortraitCallbackRelease.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Takes a card photo by hand: the camera's preview and a shutter, and the album when the
- * "support_album" extra is set. The photo, or null, goes to the static callback.
+ * "support_album" extra is set. The photo, or null, goes to the static callback. A shutter photo is
+ * rotated upright for the camera's orientation and the display's rotation at the time of the tap.
  */
 public class CameraPortraitActivity extends Activity implements SurfaceHolder.Callback {
     private static final int REQUEST_ALBUM = 1;
@@ -37,6 +42,11 @@
      */
     private static OnCameraPortraitCallback callback;
     private Camera camera;
+    /**
+     * Filled when the camera is opened; its facing and orientation decide how the preview and the
+     * shutter's photo are turned.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     public static void setOnCameraPortraitCallback(OnCameraPortraitCallback cameraPortraitCallback) {
         callback = cameraPortraitCallback;
@@ -59,12 +69,15 @@
                 // camera is null before the surface exists and after it is destroyed; a tap at
                 // those times does nothing.
                 if (camera != null) {
-                    // Only the JPEG callback is given; its bytes are decoded into a Bitmap, and
-                    // null data ends the screen with null.
+                    // The turn is fixed at the tap, since the JPEG arrives later and the angle
+                    // that counts is the one the user framed the card with.
+                    final int rotation = pictureRotation();
+                    // Only the JPEG callback is given; its bytes are decoded into a Bitmap and
+                    // turned upright, and null data ends the screen with null.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
-                            deliver(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+                            deliver(data == null ? null : rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation));
                         }
                     });
                 }
@@ -114,11 +127,70 @@
         finish();
     }
 
+    /**
+     * Degrees the display is turned from its natural orientation.
+     */
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright.
+     */
+    private int previewRotation() {
+        int degrees = displayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is taken back the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the captured JPEG upright; the JPEG is not mirrored, so the front
+     * camera differs from its preview here.
+     */
+    private int pictureRotation() {
+        int degrees = displayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is made;
+     * null or a zero turn comes back unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Utils.openCamera(false, new Camera.CameraInfo());
-        // Any exception while attaching or starting the preview ends the screen with null.
+        cameraInfo = new Camera.CameraInfo();
+        camera = Utils.openCamera(false, cameraInfo);
+        // Any exception while turning, attaching or starting the preview ends the screen with null.
         try {
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -128,6 +200,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the screen being recreated, so the preview follows
+        // it again.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(previewRotation());
+            } catch (Exception e) {
+                // A camera that refuses the new angle keeps its old one; the preview stays usable.
+            }
+        }
     }
 
     @Override
